Lab test mode and the runtime call-control feature only take proper effect at boot. If the device starts in lab test mode and the property is later cleared, every gated controller stays missing until a reboot. Flipping the property on at run time changes nothing. The feature observer can also turn call control back on in lab test mode, or when the build leaves it off, and it never builds the call controllers. I want the feature switches to follow these run-time changes consistently: controllers appear once their switch turns on, and stay hidden while it is off.

Today the feature switches are plain boolean fields copied from OplusFeature in the constructor. initialOnce reads the lab test property once. If it is true, initialOnce clears every switch, and it then builds the device-wide controllers and the gated per-slot controllers only for switches that are still on. After that, the only writer is FeatureObserver, and it only touches mCallCtrlFtr. Nothing ever looks at the lab test property again, and nothing builds a controller after initialOnce.

That gives three concrete gaps. First, a device booted with persist.sys.oplus.lab_test_mode set to true and switched back later keeps every gated getter returning null until the next reboot. For example, getNrModeFromCityCfg(0, 5) keeps returning 5 because getCityController() is null. Second, setting the property to true on a running device has no effect at all: all controllers stay visible and active through the getters. Third, FeatureObserver sets mCallCtrlFtr to true whenever no reported feature is present. It does this even in lab test mode, and even when OPLUS_FEATURE_SA_CALL_CONTROL_EABLED was false at build time. In both cases mCallCtrl holds only nulls, so the switch says on while getCallController(i) still returns null. Its own comment admits that turning the flag on creates no controllers.

My fix is to work out every switch in one place: a synchronized refresh step. It derives each switch from its OplusFeature constant, masks it with the current lab test value, and for call control also masks it with whether a watched feature is present. It then builds any controller whose switch is on but which does not exist yet. initialOnce calls this step where the lab test block and the construction code sat. FeatureObserver and a lab test property watcher only record what they saw and schedule the same step again. That way there is a single rule for "is this feature on", instead of one rule at start-up and a different one in the observer.

The scheduling goes through a new Handler bound to mLooper, the shared background looper every controller already receives. I am deliberately not using the factory itself as the target, even though it extends Handler. Its looper is whatever thread constructed it, so building controllers there could block a thread the plug-in does not own. Building directly inside the observer callback or the property callback would run construction on arbitrary threads concurrently with getters. Posting to mLooper serialises the refreshes. Removing a pending runnable before posting collapses bursts of property changes into one refresh. The refresh method is still synchronized, because its first run happens on the initialOnce caller's thread, not on mLooper.

For the lab test watcher I use SystemProperties.addChangeCallback, on the class the file already uses to read the property. The callback fires for any property change, so it re-reads the lab test key and only schedules a refresh when the value differs from mLabTestMode. mLabTestMode is the value the last refresh applied. The watcher is registered next to the feature observer, after every controller from the first refresh exists, so no callback can race the initial build.

Ordering inside the refresh matters because getters run on other threads and only check the switch before reading the field or array entry. For each gated controller I compute the wanted value into a local, build the controller if it is wanted and still null, and only then write the switch. Every switch field becomes volatile, so a getter that sees the switch on also sees the controller written before it. Turning a switch off needs no care, because the getter simply starts returning null. The per-slot switches for RAT, call, IMS and time are published after the loop has filled every slot.

I keep the construction order of the old code exactly. City, dump, APM, recovery and game come first. Then, for each slot, come registration timeout, screen, TAC and network reject, followed by RAT, call, IMS and time. The four unconditional per-slot controllers get a null check, so a later refresh never builds a second instance. They are still created regardless of any switch, lab test mode included, as before. A local con taken from mContext keeps the constructor calls in the same shape as before.

Controllers are never torn down. When a switch turns off, the existing instance only disappears behind its getter. That matches the rule the getter comment already states: clearing a flag hides a controller that already exists. There is no shutdown call on these controllers that I could rely on, and rebuilding them on each toggle would risk duplicate registrations inside them. The honest limitation is that a controller hidden by lab test mode at run time may still do its own internal work. The switches that gate no controller here (TAC, ping-pong, registration timeout, screen, data call, network reject) are republished under the same lab test rule, so their values stay consistent.

Call control changes meaning slightly, and I am doing that on purpose. A present feature still disables it, and the scan still treats "any present" as disabled. The old early return gave the same result for any order of the list. Absence, however, now restores the build-time value masked by lab test mode rather than forcing true. That way the observer can no longer enable call control on a build or in a mode that has it off. Getter callers see no difference in the old case: with the build flag off and no feature present, getCallController(i) returned a null entry before and returns null now because the switch is off.

Two example walks. Suppose the device boots with the lab test property true and the city and RAT build flags on. The first refresh sees allowed as false, so no gated controller is built and getRatController(0) is null, exactly as before. Later the property becomes false. Today nothing happens and getNrModeFromCityCfg(1, 2) keeps returning 2. With the new lines, the watcher sees false differ from mLabTestMode, a refresh runs on mLooper, mCityCtrl and mRatCtrl[0] and [1] are built, and the switches are published. The next getNrModeFromCityCfg call goes to the city controller.

In the second walk, the device boots normally with call control built for both slots, and the observer reports the watched feature as present. Then mCallCtrlDisabledByFeature becomes true, the refresh publishes mCallCtrlFtr as false, and getCallController(0) returns null, as it does today. If the property then turns lab test mode on, getCityController() and getDumpController() go null. getGameBackoffSaInfo() then falls back to the twelve-zero string, and getDisableSAState() reports false.

Start-up behaviour is unchanged. The first refresh runs at the same point in initialOnce, uses the same constants and the same lab test rule, and starts with mCallCtrlDisabledByFeature false. So it publishes the same switch values and builds the same controllers in the same order as the old block. The existing tests that assert non-null city, dump, APM, call and IMS controllers, and null ones in lab test mode, should keep passing.

A few things still have to be checked. The RUS receiver probably pushes its stored settings to controllers when it is created, so a controller built later may start with defaults until the next RUS update. Some RUS handlers call getApmController() or getCallController(i) without a null check. Lab test mode at boot already exposes them to null, but a run-time toggle adds a new way to get there. The game path keeps its explicit mGameSaCtrlFtr-and-null check and works unchanged with a late-built controller.

Tests should pin down several things. Turning the lab test property off after booting with it on makes the gated getters non-null. Turning it on hides them, and turning it off again returns the very same instances, not new ones. With lab test mode on, a feature update that reports no present feature leaves getCallController(i) null. When a feature is present and later absent with the build flag on, the call controllers come back. Several quick property changes lead to a single refresh.

The comments that become false need mending: the class header, the switch, array and device-wide field comments, the lab test key comment, the static block note, the FeatureObserver description, and the game latency comment that says a controller exists only if its flag was on when initialOnce ran.

@@ -4,6 +4,9 @@
  * feature flags. initialOnce must then run once. It starts a shared background looper, loads the
  * plug-in APK's resources into OplusNrModeCenter, clears every flag in lab test mode, and creates
  * the controllers: device-wide ones only when their flag is set, per-phone ones for each slot.
+ * The flags are worked out again whenever lab test mode or the watched call control feature
+ * changes at run time; a flag that turns on builds its missing controllers on the background
+ * looper, and a flag that turns off hides them behind the getters.
  * After that, the public methods forward through getters that return null while a flag is off, so
  * the call is skipped or a default is returned.
  */
@@ -44,28 +47,29 @@
 public class OplusNrModeFactory extends Handler implements IOplusNrModePlugIn {
     private static final String TAG = "OplusNrModeControlFactory";
     /**
-     * Feature switches copied from OplusFeature in the constructor; initialOnce clears all of them
-     * in lab test mode, and after that only mCallCtrlFtr is written again, by FeatureObserver.
-     */
-    private boolean mTacCtrlFtr;
-    private boolean mRatCtrlFtr;
-    private boolean mCityCtrlFtr;
-    private boolean mDumpCtrlFtr;
-    private boolean mApmCtrlFtr;
-    private boolean mPipoCtrlFtr;
-    private boolean mCallCtrlFtr;
-    private boolean mImsCtrlFtr;
-    private boolean mTimeCtrlFtr;
-    private boolean mSaRegTimeoutFtr;
-    private boolean mScreenCtrlFtr;
-    private boolean mDataCallCtrlFtr;
-    private boolean mNwRejCtrlFtr;
-    private boolean mGameSaCtrlFtr;
-    private boolean mRecoveryCtrlFtr;
+     * Feature switches copied from OplusFeature in the constructor; refreshFeatureSwitches derives
+     * all of them again from the build-time values, lab test mode and the watched call control
+     * feature, first in initialOnce and then whenever one of those changes at run time.
+     */
+    private volatile boolean mTacCtrlFtr;
+    private volatile boolean mRatCtrlFtr;
+    private volatile boolean mCityCtrlFtr;
+    private volatile boolean mDumpCtrlFtr;
+    private volatile boolean mApmCtrlFtr;
+    private volatile boolean mPipoCtrlFtr;
+    private volatile boolean mCallCtrlFtr;
+    private volatile boolean mImsCtrlFtr;
+    private volatile boolean mTimeCtrlFtr;
+    private volatile boolean mSaRegTimeoutFtr;
+    private volatile boolean mScreenCtrlFtr;
+    private volatile boolean mDataCallCtrlFtr;
+    private volatile boolean mNwRejCtrlFtr;
+    private volatile boolean mGameSaCtrlFtr;
+    private volatile boolean mRecoveryCtrlFtr;
     private Resources mResource = null;
     /**
-     * Per-phone arrays of length mPhoneNums; entries for flag-gated controllers stay null when
-     * their flag was off during initialOnce.
+     * Per-phone arrays of length mPhoneNums; entries for flag-gated controllers stay null until
+     * their flag is on during a refresh, and are never replaced once built.
      */
     private OplusNrModeTacControl[] mTacCtrl;
     private OplusNrModeRatControl[] mRatCtrl;
@@ -76,8 +80,8 @@
     private OplusNrModeScreenControl[] mScreenCtrl;
     private OplusNrModeNwRejControl[] mNwRejCtrl;
     /**
-     * Device-wide controllers, null until initialOnce runs and null afterwards unless their flag
-     * was set at that time.
+     * Device-wide controllers, null until a refresh finds their flag on; once built they are kept
+     * and only hidden by the getters while the flag is off.
      */
     private OplusNrModeApmControl mApmCtrl;
     private OplusNrModeDumpControl mDumpCtrl;
@@ -92,6 +96,18 @@
      */
     private int mPhoneNums;
     private HandlerThread mHt;
+    /**
+     * Runs feature refreshes on the looper the controllers share; null until initialOnce.
+     */
+    private Handler mWorkHandler;
+    /**
+     * Lab test value applied by the last refresh; the property watcher compares against it.
+     */
+    private volatile boolean mLabTestMode;
+    /**
+     * True while a watched feature is present; written by FeatureObserver, read by the refresh.
+     */
+    private volatile boolean mCallCtrlDisabledByFeature;
 
     /**
      * Used both to register FeatureObserver and, inside it, to check whether each reported feature
@@ -107,8 +123,8 @@
     private static final List<String> sFeatureList = new ArrayList<String>();
 
     /**
-     * When this persistent property is true, initialOnce turns every feature switch off before any
-     * controller is built.
+     * While this persistent property is true, every feature switch is off. It is read by each
+     * refresh, and a run-time change of its value triggers a new refresh.
      */
     private static final String PERSIST_CONFIG_LAB_TEST_KEY = "persist.sys.oplus.lab_test_mode";
 
@@ -144,8 +160,8 @@
     }
 
     static {
-           // The single feature watched at run time; its presence makes FeatureObserver set
-           // mCallCtrlFtr to false.
+           // The single feature watched at run time; its presence turns call control off, and its
+           // absence gives call control back its build-time value unless lab test mode is on.
            sFeatureList.add("oplus.software.radio.sa_call_control_disabled");
     }
 
@@ -167,6 +183,7 @@
         mContext = con;
         // Every controller created below is given this same looper.
         mLooper = getHandlerThread().getLooper();
+        mWorkHandler = new Handler(mLooper);
         // Must run before OplusNrModeCenter.getInstance() is used for XML parsing here and for the
         // event methods at the end of the class.
         OplusNrModeCenter.init(con);
@@ -188,94 +205,10 @@
         // this instance.
         OplusNrBroadCastReceiver.init(con);
 
-        // Must precede controller creation, because the flags cleared here decide which
-        // controllers get built; if the property is unset, it reads as false.
-        if (SystemProperties.getBoolean(PERSIST_CONFIG_LAB_TEST_KEY, false)) {
-            mCityCtrlFtr = false;
-            mDumpCtrlFtr = false;
-            mRatCtrlFtr = false;
-            mTacCtrlFtr = false;
-            mApmCtrlFtr = false;
-            mPipoCtrlFtr = false;
-            mCallCtrlFtr = false;
-            mImsCtrlFtr = false;
-            mTimeCtrlFtr = false;
-            mSaRegTimeoutFtr = false;
-            mScreenCtrlFtr = false;
-            mDataCallCtrlFtr = false;
-            mNwRejCtrlFtr = false;
-            mGameSaCtrlFtr = false;
-            mRecoveryCtrlFtr = false;
-        }
-
-        // Device-wide controllers: one instance each, built only when the matching flag survived
-        // the lab test check.
-        if (mCityCtrlFtr) {
-            mCityCtrl = new OplusNrModeCityControl(con, mLooper,
-                    OplusNrModeChangeType.NR_CITY);
-        }
-
-        if (mDumpCtrlFtr) {
-            mDumpCtrl = new OplusNrModeDumpControl(con, mLooper,
-                    OplusNrModeChangeType.NR_DUMP);
-        }
-
-        if (mApmCtrlFtr) {
-            mApmCtrl = new OplusNrModeApmControl(con, mLooper,
-                    OplusNrModeChangeType.NR_APM);
-        }
-
-        if (mRecoveryCtrlFtr) {
-            mRecoveryCtrl = new OplusNrModeRecoveryControl(con, mLooper,
-                    OplusNrModeChangeType.NR_FORCE_RECOVERY);
-        }
-
-        if (mGameSaCtrlFtr) {
-            mDataGameCtrl = new OplusGameBackOffSa(con, mLooper,
-                    OplusNrModeChangeType.NR_NETWORK_GAME_SA);
-        }
-
         OplusNrLog.d(TAG, "mPhoneNums = " + mPhoneNums);
-        // With two phones, this loop builds slot 0 and then slot 1, passing the slot index as the
-        // first argument of each constructor.
-        for (int i = 0;i < mPhoneNums; i++) {
-
-            // The registration timeout, screen, TAC and network reject controllers are built for
-            // every slot regardless of any flag, lab test mode included.
-            mRegTimeoutCtrl[i] = new OplusNrModeRegTimeoutControl(i, con, mLooper,
-                    OplusNrModeChangeType.NR_REG_TIMEOUT);
-
-            mScreenCtrl[i] = new OplusNrModeScreenControl(i, con, mLooper,
-                    OplusNrModeChangeType.NR_SCREEN);
-
-            mTacCtrl[i] = new OplusNrModeTacControl(i, con, mLooper,
-                    OplusNrModeChangeType.NR_TAC);
-
-            mNwRejCtrl[i] = new OplusNrModeNwRejControl(i, con, mLooper,
-                    OplusNrModeChangeType.NR_NW_REJ);
-
-            // Rat, call, IMS and time controllers are gated per flag; when a flag is off, the
-            // matching entries stay null.
-            if (mRatCtrlFtr) {
-                mRatCtrl[i] = new OplusNrModeRatControl(i, con, mLooper,
-                        OplusNrModeChangeType.NR_RAT);
-            }
-
-            if (mCallCtrlFtr) {
-                mCallCtrl[i] = new OplusNrModeCallControl(i, con, mLooper,
-                        OplusNrModeChangeType.NR_CALL);
-            }
-
-            if (mImsCtrlFtr) {
-                mImsCtrl[i] = new OplusNrModeImsControl(i, con, mLooper,
-                        OplusNrModeChangeType.NR_IMS);
-            }
-
-            if (mTimeCtrlFtr) {
-                mTimeCtrl[i] = new OplusNrModeTimeControl(i, con, mLooper,
-                        OplusNrModeChangeType.NR_TIME);
-            }
-        }
+        // Reads lab test mode and builds every controller whose flag is on; the same step runs
+        // again on the background looper whenever a run-time change is reported.
+        refreshFeatureSwitches();
         // Receivers are registered only after every controller exists.
         OplusNrBroadCastReceiver.getInstance().registerReceiver();
         OplusNrBroadCastReceiver.getInstance().registerComponentSafeReceiver();
@@ -286,38 +219,188 @@
              mOplusFeatureConfigManager.registerFeatureObserver(sFeatureList, mObserver);
         }
 
+        // Lab test mode is followed at run time too; registered after the first refresh so no
+        // callback can race the initial build.
+        SystemProperties.addChangeCallback(mLabTestWatcher);
+
         // Receives this factory and the phone count, after the controllers have been built.
         OplusNrModeRusReceiver.create(con, this, mPhoneNums);
         OplusNrLog.d(TAG, "InitialOnce End");
     }
 
     /**
-     * Only mCallCtrlFtr is ever changed after construction. The scan stops at the first feature
-     * that is present, which disables call control. If none is present, the flag ends up true.
-     * Turning the flag on here creates no controllers, so mCallCtrl entries not built in
-     * initialOnce stay null.
+     * Call control is off while any reported feature is present; otherwise it follows its
+     * build-time value and lab test mode. The result is applied by a refresh on the background
+     * looper, which also builds the call controllers if they do not exist yet.
      */
     private class FeatureObserver implements OplusFeatureConfigManager.OnFeatureObserver {
             public void onFeatureUpdate(List<String> features) {
-                 // A null or empty update leaves mCallCtrlFtr unchanged.
+                 // A null or empty update leaves call control unchanged.
                  if (features == null || features.size() <= 0) {
                        return;
                   }
+                 boolean disabled = false;
                  for (String feature: features) {
                         OplusNrLog.d(TAG, "onFeatureUpdate ,feature="
                                + feature);
-                        // For the list [A, B], if A is absent and B is present, the flag is set to
-                        // true and then to false.
                         if (mOplusFeatureConfigManager.hasFeature(feature)) {
-                               OplusNrLog.d(TAG, "set mCallCtrlFtr as false");
-                               mCallCtrlFtr = false;
-                               return;
-                        } else {
-                               OplusNrLog.d(TAG, "set mCallCtrlFtr as true");
-                               mCallCtrlFtr = true;
-                      }
+                               disabled = true;
+                               break;
+                        }
                 }
-        }
+                 OplusNrLog.d(TAG, "call control disabled by feature = " + disabled);
+                 mCallCtrlDisabledByFeature = disabled;
+                 scheduleFeatureRefresh();
+        }
+    }
+
+    /**
+     * Fires on any system property change; only a change of the lab test value leads to a refresh.
+     */
+    private final Runnable mLabTestWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean labTest = SystemProperties.getBoolean(PERSIST_CONFIG_LAB_TEST_KEY, false);
+            if (labTest != mLabTestMode) {
+                OplusNrLog.d(TAG, "lab test mode changed to " + labTest);
+                scheduleFeatureRefresh();
+            }
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeatureSwitches();
+        }
+    };
+
+    /**
+     * Collapses bursts of updates into one pending refresh on the background looper.
+     */
+    private void scheduleFeatureRefresh() {
+        Handler handler = mWorkHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mRefreshRunnable);
+            handler.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Derives every feature switch from its build-time value, lab test mode and the watched call
+     * control feature, and builds the controllers whose switch is on but which do not exist yet.
+     * Controllers are never torn down; a switch that turns off only hides them through the
+     * getters. Each controller is built before its switch is published, so a getter never sees a
+     * switch on while its controller is still missing.
+     */
+    private synchronized void refreshFeatureSwitches() {
+        final Context con = mContext;
+        mLabTestMode = SystemProperties.getBoolean(PERSIST_CONFIG_LAB_TEST_KEY, false);
+        OplusNrLog.d(TAG, "refreshFeatureSwitches labTest = " + mLabTestMode
+                + ", callCtrlDisabledByFeature = " + mCallCtrlDisabledByFeature);
+        final boolean allowed = !mLabTestMode;
+
+        // Switches that gate no controller here are only republished.
+        mTacCtrlFtr = allowed && OplusFeature.OPLUS_FEATURE_SA_TAC_CONTROL;
+        mPipoCtrlFtr = allowed && OplusFeature.OPLUS_FEATURE_SA_PINGPONG_CONTROL_EABLED;
+        mSaRegTimeoutFtr = allowed && OplusFeature.OPLUS_FEATURE_SA_REG_TIMEOUT_CONTROL_ENABLED;
+        mScreenCtrlFtr = allowed && OplusFeature.OPLUS_FEATURE_SA_SCREEN_OFF_DISABLE_SA_ENABLED;
+        mDataCallCtrlFtr = allowed && OplusFeature.OPLUS_FEATURE_SA_DATA_CALL_CONTROL_DISABLED;
+        mNwRejCtrlFtr = allowed && OplusFeature.OPLUS_FEATURE_SA_BACKOFF_SA_CAUSE_NETWORK_REJECT;
+
+        // Device-wide controllers: one instance each, built the first time their switch is on.
+        final boolean cityOn = allowed && OplusFeature.OPLUS_FEATURE_LOC_CONTROL_SWITCH;
+        if (cityOn && mCityCtrl == null) {
+            mCityCtrl = new OplusNrModeCityControl(con, mLooper,
+                    OplusNrModeChangeType.NR_CITY);
+        }
+        mCityCtrlFtr = cityOn;
+
+        final boolean dumpOn = allowed && OplusFeature.OPLUS_FEATURE_DISABLE_NR5G_CAUSE_5G_DUMP;
+        if (dumpOn && mDumpCtrl == null) {
+            mDumpCtrl = new OplusNrModeDumpControl(con, mLooper,
+                    OplusNrModeChangeType.NR_DUMP);
+        }
+        mDumpCtrlFtr = dumpOn;
+
+        final boolean apmOn = allowed && OplusFeature.OPLUS_FEATURE_SA_APM_CONTROL;
+        if (apmOn && mApmCtrl == null) {
+            mApmCtrl = new OplusNrModeApmControl(con, mLooper,
+                    OplusNrModeChangeType.NR_APM);
+        }
+        mApmCtrlFtr = apmOn;
+
+        final boolean recoveryOn = allowed && OplusFeature.OPLUS_FEATURE_RECOVERY_NRMODE;
+        if (recoveryOn && mRecoveryCtrl == null) {
+            mRecoveryCtrl = new OplusNrModeRecoveryControl(con, mLooper,
+                    OplusNrModeChangeType.NR_FORCE_RECOVERY);
+        }
+        mRecoveryCtrlFtr = recoveryOn;
+
+        final boolean gameOn = allowed && OplusFeature.OPLUS_FEATURE_GAME_BACKOFF_SA;
+        if (gameOn && mDataGameCtrl == null) {
+            mDataGameCtrl = new OplusGameBackOffSa(con, mLooper,
+                    OplusNrModeChangeType.NR_NETWORK_GAME_SA);
+        }
+        mGameSaCtrlFtr = gameOn;
+
+        final boolean ratOn = allowed && OplusFeature.OPLUS_FEATURE_SA_RAT_CONTROL;
+        final boolean callOn = allowed && OplusFeature.OPLUS_FEATURE_SA_CALL_CONTROL_EABLED
+                && !mCallCtrlDisabledByFeature;
+        final boolean imsOn = allowed && OplusFeature.OPLUS_FEATURE_SA_IMS_CONTROL;
+        final boolean timeOn = allowed && OplusFeature.OPLUS_FEATURE_SA_TIME_CONTROL;
+        // With two phones, this loop builds slot 0 and then slot 1, passing the slot index as the
+        // first argument of each constructor; later runs only fill entries that are still null.
+        for (int i = 0;i < mPhoneNums; i++) {
+
+            // The registration timeout, screen, TAC and network reject controllers are built for
+            // every slot regardless of any flag, lab test mode included.
+            if (mRegTimeoutCtrl[i] == null) {
+                mRegTimeoutCtrl[i] = new OplusNrModeRegTimeoutControl(i, con, mLooper,
+                        OplusNrModeChangeType.NR_REG_TIMEOUT);
+            }
+
+            if (mScreenCtrl[i] == null) {
+                mScreenCtrl[i] = new OplusNrModeScreenControl(i, con, mLooper,
+                        OplusNrModeChangeType.NR_SCREEN);
+            }
+
+            if (mTacCtrl[i] == null) {
+                mTacCtrl[i] = new OplusNrModeTacControl(i, con, mLooper,
+                        OplusNrModeChangeType.NR_TAC);
+            }
+
+            if (mNwRejCtrl[i] == null) {
+                mNwRejCtrl[i] = new OplusNrModeNwRejControl(i, con, mLooper,
+                        OplusNrModeChangeType.NR_NW_REJ);
+            }
+
+            // Rat, call, IMS and time controllers are gated per flag; while a flag is off, the
+            // matching entries are not built.
+            if (ratOn && mRatCtrl[i] == null) {
+                mRatCtrl[i] = new OplusNrModeRatControl(i, con, mLooper,
+                        OplusNrModeChangeType.NR_RAT);
+            }
+
+            if (callOn && mCallCtrl[i] == null) {
+                mCallCtrl[i] = new OplusNrModeCallControl(i, con, mLooper,
+                        OplusNrModeChangeType.NR_CALL);
+            }
+
+            if (imsOn && mImsCtrl[i] == null) {
+                mImsCtrl[i] = new OplusNrModeImsControl(i, con, mLooper,
+                        OplusNrModeChangeType.NR_IMS);
+            }
+
+            if (timeOn && mTimeCtrl[i] == null) {
+                mTimeCtrl[i] = new OplusNrModeTimeControl(i, con, mLooper,
+                        OplusNrModeChangeType.NR_TIME);
+            }
+        }
+        mRatCtrlFtr = ratOn;
+        mCallCtrlFtr = callOn;
+        mImsCtrlFtr = imsOn;
+        mTimeCtrlFtr = timeOn;
     }
 
 
@@ -338,8 +421,8 @@
     }
 
     public void reportNetWorkLatency(String info) {
-        // Both the flag and the null check matter: a controller exists only if its flag was on
-        // when initialOnce ran.
+        // Both the flag and the null check matter: a controller exists only once a refresh has
+        // found its flag on, and stays after the flag turns off.
         if (mGameSaCtrlFtr && mDataGameCtrl != null) {
             mDataGameCtrl.reportNetWorkLatency(info);
         }
